The About screen can only be launched through its intent builder from a Context or from an androidx Fragment. A screen still built on the platform android.app.Fragment has no matching entry point. The only option is to pass the fragment's host activity. Doing that means a result started with a request code goes to the host activity and never reaches the fragment. The builder should accept a platform fragment directly. It should send the result back to that fragment and honour any launch options set on the builder. Existing Context and androidx Fragment launches must keep working exactly as today.

The builder exposes two static entry points, `intent(Context)` and `intent(Fragment)`. Here `Fragment` is the androidx class imported at the top. `IntentBuilder_` mirrors them with two constructors. The Fragment constructor takes `fragment.getActivity()` as the builder context and keeps the fragment in `fragmentSupport_`. `startForResult` then chooses one of three routes. If `fragmentSupport_` is set, the support fragment launches the activity. Otherwise an Activity context goes through `ActivityCompat.startActivityForResult` with `lastOptions`. Any other context falls back to a plain `context.startActivity(intent)` and drops the request code.

No path covers the platform `android.app.Fragment`. A caller holding one cannot write `AboutActivity_.intent(fragment)`, because none of the overloads accepts that type and the call does not compile. The workaround is `intent(fragment.getActivity())`, which takes the Activity branch. In that case the host activity gets `onActivityResult` for the request code, not the fragment that asked for it. That is the gap: the builder already treats "launch from a fragment so the fragment gets the result" as its own job for support fragments, but not for the platform kind.

Take an example with a platform fragment `f` and request code 5. Today, `intent(f)` does not compile. `intent(f.getActivity()).startForResult(5)` reaches `ActivityCompat.startActivityForResult(activity, intent, 5, lastOptions)`, and the result lands in the activity. With the new lines, `intent(f)` builds an `IntentBuilder_` whose context is `f.getActivity()` and whose new `fragment_` field holds `f`. `startForResult(5)` then calls `f.startActivityForResult(intent, 5, lastOptions)`, and the platform routes the result to `f.onActivityResult`. The builder still returns `new PostActivityStarter(context)`, wrapping that host activity, just as the androidx path does.

I follow the shape the androidx support already has rather than inventing a different mechanism. That means one more static `intent` overload, one more field, one more constructor and one more branch in `startForResult`. The androidx `Fragment` is already imported under its simple name, so the platform class cannot be imported as well without a name clash. I spell it as `android.app.Fragment` wherever it appears. This needs no new import and keeps the existing `Fragment` references meaning what they mean today.

I considered folding both fragment kinds into one field typed as `Object` and branching with `instanceof`. That would weaken the static typing of the constructors and make the code less readable than two explicit fields. The separate `fragment_` field next to `fragmentSupport_` reads naturally. Only one of the two is ever non-null for a given builder, because each constructor sets only its own field.

The order of checks in `startForResult` is `fragmentSupport_` first, then `fragment_`, then the context checks. Since at most one fragment field is set, the order between the two fragment branches does not matter. Both must come before the context branch, though. A platform-fragment builder's context is an Activity, so checking the context first would again deliver the result to the host activity and defeat the purpose.

The platform `Fragment.startActivityForResult(Intent, int, Bundle)` accepts an options bundle, so I pass `lastOptions` there. Anyone who set options on the builder gets them honoured instead of silently dropped. The androidx branch keeps its current two-argument call. Changing it would alter what existing support-fragment callers get, which this task does not ask for. The comment above the ActivityCompat call currently says the options are used only on that path. It would become false, so I reword it to name both paths that pass the options and the two that ignore them. The closing comment says the `PostActivityStarter` is returned on "all three paths". There are four now, so that number changes too. The file header describes the intent methods as starting the activity "from a Context or from a Fragment"; I extend it to mention the platform fragment.

The platform `android.app.Fragment` is deprecated, so the new references will probably raise deprecation warnings at compile time. The three-argument `startActivityForResult` on it needs API 16. The project's minimum SDK is probably above that, but I still have to check it. A fragment that is not attached has a null `getActivity()`. The new constructor passes that null context to the superclass exactly as the androidx constructor does today, so I keep the same behaviour rather than adding a guard only for this path.

Existing callers are unaffected. The drawer calls `AboutActivity_.intent(this).start()` from what is an androidx `Fragment`, and overload resolution still picks `intent(Fragment)` because `this` is not a platform fragment. A literal `null` argument was already ambiguous between `Context` and the androidx `Fragment`. A third overload does not make any previously compiling call ambiguous. The drawer test compares the started component to `AboutActivity_.class.getName()`, and the component is set the same way in every constructor through `super(..., AboutActivity_.class)`.

`start()` in the library base class probably delegates to `startForResult` with a sentinel request code of -1. If so, a plain `intent(f).start()` from a platform fragment ends up in `f.startActivityForResult(intent, -1, lastOptions)`. The platform treats a negative request code as a normal launch with no result expected. That matches what the Activity branch does with -1 today.

A test should build the builder from a platform fragment attached to an activity, call `startForResult` with a positive request code, and assert two things. The started intent's component is `AboutActivity_`. The launch is recorded against the fragment, not only its host activity. A second test should check that options set on the builder reach that launch. I would also keep a check that the androidx path still starts the activity unchanged, since the branch ordering is the only place where the two could interfere.

@@ -3,7 +3,7 @@
  * registers this activity with its own notifier. Each setContentView overload then fires the
  * notifier, which runs onViewChanged: that stores the version view, sets click handlers for six
  * views and calls setUpViews. The static intent() methods return an IntentBuilder_ that starts
- * this activity from a Context or from a Fragment.
+ * this activity from a Context, from an androidx Fragment or from a platform android.app.Fragment.
  */
 package org.talrano.talrano.ui.settings;
 
@@ -84,6 +84,15 @@
      * 获得IntentBuilder
      */
     public static AboutActivity_.IntentBuilder_ intent(Fragment fragment) {
+        return new AboutActivity_.IntentBuilder_(fragment);
+    }
+
+    /**
+     * 获得IntentBuilder
+     */
+    public static AboutActivity_.IntentBuilder_ intent(android.app.Fragment fragment) {
+        // The platform fragment is written out in full because the androidx Fragment already
+        // owns the simple name in this file.
         return new AboutActivity_.IntentBuilder_(fragment);
     }
 
@@ -149,6 +158,8 @@
             extends ActivityIntentBuilder<AboutActivity_.IntentBuilder_> {
 
         private Fragment fragmentSupport_;
+        // Set only by the platform fragment constructor; at most one of the two fragments is set.
+        private android.app.Fragment fragment_;
 
         /**
          * 构造函数
@@ -167,6 +178,16 @@
             fragmentSupport_ = fragment;
         }
 
+        /**
+         * 构造函数
+         */
+        public IntentBuilder_(android.app.Fragment fragment) {
+            // As with the androidx fragment, the host activity is the intent's context and the
+            // fragment is kept so the result comes back to it.
+            super(fragment.getActivity(), AboutActivity_.class);
+            fragment_ = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Starting through the fragment sends the result back to that fragment, not to its
@@ -174,11 +195,15 @@
             if (fragmentSupport_!= null) {
                 //开启页面
                 fragmentSupport_.startActivityForResult(intent, requestCode);
+            } else if (fragment_ != null) {
+                // A platform fragment also receives the result itself. Its API accepts launch
+                // options, so the stored ones are passed along here as well.
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (context instanceof Activity) {
                     Activity activity = ((Activity) context);
-                    // The stored launch options are passed only on this path; the fragment path
-                    // and the plain-context path do not use them.
+                    // The stored launch options are passed on this path and the platform fragment
+                    // path; the androidx fragment path and the plain-context path do not use them.
                     ActivityCompat.startActivityForResult(activity, intent, requestCode,lastOptions);
                 } else {
                     // A context that is not an Activity cannot receive a result, so requestCode is
@@ -186,7 +211,7 @@
                     context.startActivity(intent);
                 }
             }
-            // Returned on all three paths, wrapping the builder's context.
+            // Returned on all four paths, wrapping the builder's context.
             return new PostActivityStarter(context);
         }
 
